Nothing useful is logged about a progress bar's lifetime. Decoded images go to standard output as bare object text, and a failed decode is not reported. The fill thread ends without a trace of why or where. The plugin log should explain an empty or frozen bar.

Today `show` decodes both byte arrays and passes each result to `System.out.println`. That prints an object's default text, or just "null", to standard output rather than through `printLog`, which the rest of the class uses. When `BitmapFactory.decodeByteArray` cannot decode the data it returns null. The null still goes into the new `ProgressBarView`, so a bad image shows up only as a missing or broken bar, and the plugin log says nothing. The fill thread is just as silent. Its loop ends either because `destroy` cleared `shouldRunThread` or because a later `show` put a different view in `progressBarView`, and neither case is logged. An interrupted sleep only reaches `printStackTrace`.

I replace the two `println` calls with `printLog` lines. A decoded image logs its width and height. A failed decode says so and gives the byte count it was handed. I keep this inline rather than adding a helper, to stay in the file's plain style, and I leave behaviour alone: a null bitmap still goes to the view exactly as before. I don't throw or skip the view, because callers rely on `show` always installing a new `progressBarView`. For example, a 960x20 PNG now logs "show->>progress bar image 960x20" where it used to print an object string to stdout. A zero-length array logs "show->>progress bar image could not be decoded from 0 bytes" where it used to print "null".

For the thread, I log once after the while loop ends, with the last `translateX` and a reason. The reason comes from re-reading `shouldRunThread`: false means `destroy` stopped it, true means the view was replaced. The catch block also logs the interruption before the existing stack trace.

There is one edge case in that reason. `show` calls `destroy` and then starts a new thread, which sets the shared flag back to true. An old thread that exits late can therefore report "view was replaced" even though `destroy` also ran. Both statements are true then, so the message is still honest. A test could check that a second `show` leaves `progressBarView` as the new view, as today. Logging output itself probably needs no assertion.

@@ -46,9 +46,17 @@
 		            ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		            
 		            Bitmap bitmapProgressBar = BitmapFactory.decodeByteArray(progressBarData, 0, progressBarData.length);
-		            System.out.println(bitmapProgressBar);
+		            if (bitmapProgressBar == null) {
+		            	printLog("show->>progress bar image could not be decoded from " + progressBarData.length + " bytes");
+		            } else {
+		            	printLog("show->>progress bar image " + bitmapProgressBar.getWidth() + "x" + bitmapProgressBar.getHeight());
+		            }
 		            Bitmap bitmapScooter = BitmapFactory.decodeByteArray(scooterData, 0, scooterData.length);
-		            System.out.println(bitmapScooter);
+		            if (bitmapScooter == null) {
+		            	printLog("show->>scooter image could not be decoded from " + scooterData.length + " bytes");
+		            } else {
+		            	printLog("show->>scooter image " + bitmapScooter.getWidth() + "x" + bitmapScooter.getHeight());
+		            }
 		    		
 		            // Assigning the new view here makes any older fill thread's identity check
 		            // fail, so that thread exits.
@@ -120,9 +128,14 @@
 						// 15 s or longer.
 						translateX += (translateValue * sleepTimeValue);
 					} catch (InterruptedException e) {
+						printLog("fillProgressBar->>sleep interrupted at translateX " + translateX);
 						e.printStackTrace();
 					}
 				}
+				// The flag is read again here; a later show may already have set it true, so
+				// "view was replaced" can also follow a destroy that came before that show.
+				printLog("fillProgressBar->>stopped at translateX " + translateX + ", "
+						+ (shouldRunThread ? "view was replaced" : "destroy cleared the flag"));
 			}
 		}).start();
 	}
